DoubleVect only exchanges coordinates one boxed Double at a time. Filling a vector from a primitive double[] takes a loop of set calls, and reading it back gives either repeated get calls or a Double[] from toArray. Either way every coordinate is boxed, which is wasteful for the numeric arrays vectors usually come from and go to.

It should be possible to build a vector directly from a double[], to overwrite all coordinates of an existing vector from a double[] of matching length, and to read the coordinates out as a fresh double[]. Invalid dimensions should fail with the same messages the class already uses.

The class stores its coordinates as raw doubles at an off-heap address. `DoubleVectors.getValue` and `DoubleVectors.setValue` move a single coordinate at a given index. The public surface, though, is entirely boxed. `get` returns `Double` and `set` takes `Double`, and `toArray` builds a `Double[]` by calling `get` once per coordinate. A caller holding a `double[]` has to allocate with `new DoubleVect(dimension)` and then call `set(i, values[i])` in a loop. Every value is boxed on the way in and unboxed again inside `set`. The reverse direction has the same cost. For the arrays a vector property usually deals with, that is pure overhead.

I want three primitive entry points. The first is a constructor taking `double[]`. The second is `setAll(double[])`, which overwrites every coordinate of an existing vector. The third is `toDoubleArray()`, which returns a fresh primitive copy. Together they cover building a vector, refreshing one in place, and extracting one, with no boxing.

For the constructor I delegate to the existing `DoubleVect(int)` through `this(values.length)`. That reuses the dimension check, the `DoubleVectors.createVector` allocation, `ownsVector = true` and the registration with the `AllocationTracker`. The tracking and free-exactly-once rules therefore hold without repeating them. After delegation I copy the elements with `DoubleVectors.setValue(this.vector, i, values[i])` rather than through `set`. Every index is inside `0` to `dimension - 1` by construction, so the bounds check and the `Double` parameter would only add boxing. If `values` is null, `values.length` throws `NullPointerException` before anything is allocated. If `values` is empty, the delegated constructor throws `IllegalArgumentException` with `INVALID_VECTOR_DIMENSION`, exactly as `new DoubleVect(0)` does today. The copy loop only writes to valid indices, so nothing can fail between registration and return. No tracked allocation is left behind without an owner.

I considered making the array constructor wrap the caller's array instead of copying it. That does not fit the storage model. The backing memory is an address from `DoubleVectors`, not a heap array, so a copy is unavoidable. The Javadoc says so explicitly, so nobody expects later writes to the array to show up in the vector.

`setAll` mirrors `SET`. It rejects a length that differs from `dimension` with `IllegalArgumentException` and `VECTOR_DIMENSIONS_MISMATCH`, which is the same check and message `SET` uses for a `Vect` of the wrong size. It then writes each coordinate directly. I keep it separate from `SET` instead of overloading `SET`, because `SET` is part of the `Mutable<Vect<Double>>` contract and its argument type is fixed. A differently named method also avoids overload surprises for callers that pass a boxed vector today. An instance created by the `(long, int)` constructor wraps memory owned elsewhere, for example a row handed out by `DoubleVectProperty` through `new DoubleVect(get(index), dimension)`. For such an instance `setAll` writes through to that memory, just as `set` already does. That is the behaviour a caller refreshing a property row would want.

`toDoubleArray` allocates `new double[this.dimension]` and fills it with `DoubleVectors.getValue`. Its result has the same length and order as `toArray`, with primitive elements. It works the same on owning and wrapping instances, and it touches neither ownership nor tracking. I leave `toArray` as it is, since it belongs to the `Vect` interface and callers rely on its boxed element type.

Take the values 1.5, -2.0 and 0.0 as an example. Today a caller writes `new DoubleVect(3)` followed by three boxed `set` calls, and `toArray` returns a `Double[]` holding 1.5, -2.0, 0.0. With the new code, `new DoubleVect(new double[] {1.5, -2.0, 0.0})` yields a tracked vector of dimension 3 whose `getAllocatedBytes` is `3 * TYPE_SIZE`. Its `toDoubleArray()` returns a primitive array holding 1.5, -2.0, 0.0. Calling `setAll(new double[] {4.0, 5.0})` on that vector throws `IllegalArgumentException` with `VECTOR_DIMENSIONS_MISMATCH` and leaves all three coordinates untouched, because the length check runs before any write.

Nothing else in the class has to change. `equals`, `hashCode`, `clone`, `doFree` and the existing constructors keep their behaviour. I extend the class Javadoc to mention the primitive interchange, so the boxed-only impression it currently gives is corrected.

The tests should check several things. The array constructor should give the right dimension and coordinates, and later changes to the source array must not affect the vector. Closing a vector built from an array must unregister it from the tracker, just like one built from a dimension. An empty array must throw `INVALID_VECTOR_DIMENSION`, and a null array must throw `NullPointerException`. `setAll` should overwrite all coordinates when the lengths match. On a mismatch it must throw and leave the vector unchanged. On a wrapping instance, `setAll` must be observable through a second wrapper at the same address. Finally, `toDoubleArray` must return an independent copy that agrees with `toArray` element by element, including NaN coordinates.

@@ -11,7 +11,8 @@
 import oracle.pgx.runtime.util.UnsafeUtils;
 
 /**
- * Double valued Vect implementation.
+ * Double valued Vect implementation. Besides the boxed {@link Vect} accessors, the coordinates can be exchanged with
+ * primitive {@code double[]} arrays, which avoids boxing every coordinate.
  */
 public final class DoubleVect extends AbstractSynchronizedMemoryResource
     implements Vect<Double>, Comparable<Vect<Double>>, Mutable<Vect<Double>>, UnsafeResource, Cloneable {
@@ -49,6 +50,21 @@
   }
 
   /**
+   * Creates a vector with freshly allocated backing array holding a copy of the given coordinates. The allocation
+   * will be tracked by the AllocationTracker. Later changes to the array do not affect the vector.
+   *
+   * @param values the coordinates; the length of the array becomes the dimension of the vector
+   * @throws IllegalArgumentException if the array is empty
+   */
+  public DoubleVect(double[] values) {
+    this(values.length);
+    // Indices are bounded by the dimension just allocated, so coordinates are written directly without boxing.
+    for (int i = 0; i < this.dimension; i++) {
+      DoubleVectors.setValue(this.vector, i, values[i]);
+    }
+  }
+
+  /**
    * Creates a vector with given dimension and address. Does NOT track the allocation of the vector.
    *
    * @param vector the base address
@@ -86,6 +102,19 @@
     Double[] array = new Double[this.dimension];
     for (int i = 0; i < this.dimension; i++) {
       array[i] = this.get(i);
+    }
+    return array;
+  }
+
+  /**
+   * Copies the coordinates into a new primitive array without boxing them.
+   *
+   * @return a new array of length {@link #getDimension()} holding the coordinates in order
+   */
+  public double[] toDoubleArray() {
+    double[] array = new double[this.dimension];
+    for (int i = 0; i < this.dimension; i++) {
+      array[i] = DoubleVectors.getValue(this.vector, i);
     }
     return array;
   }
@@ -110,6 +139,23 @@
     }
   }
 
+  /**
+   * Overwrites all coordinates with the values of the given primitive array. For a vector wrapping foreign memory the
+   * values are written through to that memory, as with {@link #set(int, Double)}.
+   *
+   * @param values the new coordinates, one per dimension
+   * @throws IllegalArgumentException if the length of the array differs from the dimension of this vector
+   */
+  public void setAll(double[] values) {
+    if (this.dimension != values.length) {
+      throw new IllegalArgumentException(getMessage("VECTOR_DIMENSIONS_MISMATCH"));
+    }
+
+    for (int i = 0; i < this.dimension; i++) {
+      DoubleVectors.setValue(this.vector, i, values[i]);
+    }
+  }
+
   @Override
   protected void doFree() {
     // Frees by dimension times TYPE_SIZE; a vector made with the address constructor does not own
